The indexed accessors for params and logger references each carry their own copy of the same range check. That check accepts an index equal to the list size, although the comment promises that only 0 to size minus one is valid. The array getters and array setters also repeat the same copy loops once per list. Each fix or tweak must be made four times and can drift. Every out-of-range index should be rejected by one shared check with the bound the comment describes. The repeated copying should collapse into one place. What callers see must stay the same, apart from the exception raised when the index equals the size.

The bean keeps two lists, params and logger references, and exposes the same family of accessors for each: an indexed getter, an array getter, an indexed setter and an array setter. All eight methods are written out in full. The indexed getter and the indexed setter for each list open with the same guard, `index >= 0 && index <= size`, followed by an else branch that throws a bare IndexOutOfBoundsException. That makes four copies of one condition and one throw. The array getters build a new array of the list's size and fill it in a counting loop with a cast per element. The array setters clear the list and then add the array's elements one by one in another counting loop.

The guard is also subtly wrong. The comment in getLoggerRef(int) says any index outside 0 to size minus one ends in IndexOutOfBoundsException. The condition, though, lets index equal to the size through. Nothing breaks only because ArrayList.get and ArrayList.set check the bound again and throw their own IndexOutOfBoundsException. So the guard in the code and the guard that actually applies are different checks. A reader who trusts the `<=` would conclude that size is a legal index, and anyone who later swaps the backing list for something more lenient would inherit the mistake four times.

I want one private static check that takes the list and the index and throws when `index < 0 || index >= list.size()`. All four indexed methods call it before touching the list. The bound then matches the comment exactly, and the exception always comes from the same spot with the same shape. Keeping it static and passing the list in means it serves both lists without knowing their element types.

For the array setters I want a second private static helper that clears a list and appends every element of an Object array. Both setLoggerRef(LoggerRef[]) and setParam(Param[]) become a single call. The clear must stay first. The existing comment on setLoggerRef(LoggerRef[]) promises that a null array throws NullPointerException after the list is already empty, and the comment on setParam(Param[]) says it uses the same order. Since the helper clears and then reads `array.length`, a null argument still empties the list before failing, so both comments stay true. I repeat that promise on the helper itself so nobody reorders it later.

For the array getters I don't need a helper at all. ArrayList.toArray with a typed array of the right length copies the references in order into that array and returns it. The raw list's toArray(Object[]) is declared to return Object[], so a cast to LoggerRef[] or Param[] is needed. It is safe because the runtime type of the returned array is the one I passed in. Each call still allocates a new array, so the comment that changing the array leaves the list untouched remains accurate.

I considered a generic helper that takes a Class and uses reflection to build the array. But toArray already does exactly that job, and reflection would be more code than it replaces. I also considered wrapping the lists in a small inner collection type holding all four operations per list. That would be the deepest cut, but Castor binds to the public getters and setters by name and signature. The public methods have to stay as they are, so the wrapper would only move code around and add a class. Two static helpers and toArray are the smallest change that removes the repetition.

Take a logger reference list holding [a, b] as an example. Today getLoggerRef(2) passes the guard because 2 <= 2, then ArrayList.get(2) throws an IndexOutOfBoundsException carrying ArrayList's own message. With the shared check, 2 >= 2 holds, and the check throws a bare IndexOutOfBoundsException before the list is touched. getLoggerRef(1) behaves identically in both versions and returns b. getLoggerRef(-1) is rejected by the guard in both versions with a bare exception.

setParam(2, p) on a two-element param list follows the same path. Today ArrayList.set throws after the guard waves it through. Afterwards the check throws first. In both cases the list is unchanged, which keeps the comment on setLoggerRef(int, LoggerRef) honest: out-of-range indexes throw and leave the list unchanged.

That message difference when the index equals the size is the only thing a caller could notice. The exception type is the same, so any catch block or declared `throws` still fits. Code that parsed ArrayList's message text for that one case would be fragile anyway, and the task names the difference explicitly. For every other index, in or out of range, results and exceptions match what the methods give now.

The add methods and the remove methods are left alone. addLoggerRef(int, LoggerRef) deliberately accepts an index equal to the size, as its comment says, because insertion at the end is legal. Routing it through the new check would wrongly reject that. The remove and clear methods have no index to check. The enumerations are one-liners already and gain nothing from a helper.

Appender gets and sets an ErrorHandler as a whole object. It doesn't call any of the list accessors directly in a way that depends on the guard's bound, so nothing on that side needs to change. The unmarshal path also creates instances through the default constructor and probably fills them through the same public setters and adders. Those keep their names and signatures, so binding is unaffected.

The new helpers go next to loadClass, beside the other static plumbing, so the public accessors read as one-line delegations in file order. The helpers take java.util.List rather than ArrayList, which costs nothing and keeps them independent of the concrete list. Because the file uses fully qualified names throughout instead of imports, I write java.util.List and java.lang.Object out in full to match.

A test should pin down several cases. First, getLoggerRef(size), getParam(size), setLoggerRef(size, x) and setParam(size, x) all throw IndexOutOfBoundsException, and the setters leave the list as it was. Second, negative indexes throw for all four. Third, the arrays returned by both array getters have the list's length and order, are new on every call, and can be modified without affecting the list. Fourth, passing null to either array setter throws NullPointerException and leaves the corresponding list empty. Fifth, a non-null array replaces the previous contents exactly, including when it is empty.

@@ -82,23 +82,15 @@
 
     public LoggerRef getLoggerRef(int index) throws java.lang.IndexOutOfBoundsException {
         // Any index outside 0 to size minus one ends in IndexOutOfBoundsException.
-        if (index >= 0 && index <= _loggerRefList.size()) {
-            return (LoggerRef) _loggerRefList.get(index);
-        } else {
-            throw new java.lang.IndexOutOfBoundsException();
-        }
+        checkIndex(this._loggerRefList, index);
+        return (LoggerRef) this._loggerRefList.get(index);
     }
 
     /**
      * Returns a fresh array of the same references; changing the array leaves the list untouched.
      */
     public LoggerRef[] getLoggerRef() {
-        int size = this._loggerRefList.size();
-        LoggerRef[] mArray = new LoggerRef[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (LoggerRef) this._loggerRefList.get(index);
-        }
-        return mArray;
+        return (LoggerRef[]) this._loggerRefList.toArray(new LoggerRef[this._loggerRefList.size()]);
     }
 
     public int getLoggerRefCount() {
@@ -106,20 +98,12 @@
     }
 
     public Param getParam(int index) throws java.lang.IndexOutOfBoundsException {
-        if (index >= 0 && index <= _paramList.size()) {
-            return (Param) _paramList.get(index);
-        } else {
-            throw new java.lang.IndexOutOfBoundsException();
-        }
+        checkIndex(this._paramList, index);
+        return (Param) this._paramList.get(index);
     }
 
     public Param[] getParam() {
-        int size = this._paramList.size();
-        Param[] mArray = new Param[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (Param) this._paramList.get(index);
-        }
-        return mArray;
+        return (Param[]) this._paramList.toArray(new Param[this._paramList.size()]);
     }
 
     public int getParamCount() {
@@ -178,11 +162,8 @@
      * unchanged.
      */
     public void setLoggerRef(int index, LoggerRef vLoggerRef) throws java.lang.IndexOutOfBoundsException {
-        if (index >= 0 && index <= _loggerRefList.size()) {
-            _loggerRefList.set(index, vLoggerRef);
-        } else {
-            throw new java.lang.IndexOutOfBoundsException();
-        }
+        checkIndex(this._loggerRefList, index);
+        this._loggerRefList.set(index, vLoggerRef);
     }
 
     /**
@@ -190,28 +171,19 @@
      * empty.
      */
     public void setLoggerRef(LoggerRef[] loggerRefArray) {
-        this._loggerRefList.clear();
-        for (int i = 0; i < loggerRefArray.length; i++) {
-            this._loggerRefList.add(loggerRefArray[i]);
-        }
+        replaceContents(this._loggerRefList, loggerRefArray);
     }
 
     public void setParam(int index, Param vParam) throws java.lang.IndexOutOfBoundsException {
-        if (index >= 0 && index <= _paramList.size()) {
-            _paramList.set(index, vParam);
-        } else {
-            throw new java.lang.IndexOutOfBoundsException();
-        }
+        checkIndex(this._paramList, index);
+        this._paramList.set(index, vParam);
     }
 
     /**
      * Same clear-then-copy order as setLoggerRef, applied to params.
      */
     public void setParam(Param[] paramArray) {
-        this._paramList.clear();
-        for (int i = 0; i < paramArray.length; i++) {
-            this._paramList.add(paramArray[i]);
-        }
+        replaceContents(this._paramList, paramArray);
     }
 
     public void setRootRef(RootRef rootRef) {
@@ -231,6 +203,26 @@
     public void validate() throws org.exolab.castor.xml.ValidationException {
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index lies between 0 and the list's size minus one.
+     */
+    private static void checkIndex(java.util.List list, int index) throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index >= list.size()) {
+            throw new java.lang.IndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Clears list before copying, so a null array throws NullPointerException after the list is
+     * already empty.
+     */
+    private static void replaceContents(java.util.List list, java.lang.Object[] array) {
+        list.clear();
+        for (int i = 0; i < array.length; i++) {
+            list.add(array[i]);
+        }
     }
 
     /**
